The language list adapter spells out the same "is this row chosen" rule in three places. Binding compares `choose` to a bare `1` and sets the radio button through an if/else. The click handler compares it to `1` again, nests its whole body inside that check and calls `getItem(i)` up to three times per row. `getSelectedBean` repeats the comparison once more.

I want the selection logic stated once, so the meaning of the stored values cannot drift between binding, clicking and reading the selection. Visible behaviour must stay exactly as it is, including what the language dialog gets back.

Every place in the adapter decides whether a row counts as selected by comparing its `choose` field to a bare literal `1`. It does this three times.

`onBindViewHolder` uses the comparison in an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. `onLanguageClicked` uses the inverse, `choose!=1`, and wraps its whole body in that condition. `getSelectedBean` compares `getItem(i).choose == 1` and then calls `getItem(i)` a second time to return the match.

The written values also appear as literals. The click handler writes `1` to the clicked bean, then for each row writes `0` or `1` in two branches of an if/else. That loop reaches the row through `getItem(i)` twice per iteration: once to read `state`, then once in whichever branch runs.

Nothing here is broken, but the rule "1 means chosen, 0 means not" is implicit and scattered. If someone ever changes what marks a chosen row, they must find every literal. Missing one would make the checked radio button disagree with what `getSelectedBean` reports to the language dialog.

The fix I want is to give the two values names and route every check through one small static predicate on a `LaungleBean`. The constants are private and hold the same numbers, 1 and 0, so nothing stored in a bean changes. The dialog reads the chosen bean through `getSelectedBean`, and it keeps getting the same object or null.

In `onBindViewHolder` the if/else collapses into a single `setChecked(isChosen(bean))`. This is exactly equivalent: the old code passed `true` only when `choose==1`, and `false` otherwise. The existing comment about any other value unchecking the button stays true, because the predicate tests equality with `CHOSEN`, which is 1.

In `onLanguageClicked` I invert the guard into an early return. The remaining body then sits one level shallower. Inside the loop I fetch the item once into a local and assign `choose` with a ternary on `TextUtils.equals(laungleBean.state, item.state)`. The ternary yields `CHOSEN` when the states match and `NOT_CHOSEN` otherwise. The old if/else had the negated test with the branches swapped, so the outcome per row is the same.

I keep the explicit `laungleBean.choose = CHOSEN` before the loop. The loop would normally cover the clicked bean, since its state equals itself and `TextUtils.equals` treats two nulls as equal. But the direct assignment is what the current code does, and it still marks the bean if it were somehow no longer in the list. `notifyDataSetChanged()` still runs only when the clicked item was not already chosen.

`getSelectedBean` gets the same treatment: one `getItem(i)` into a local, one `isChosen` check, and the local is returned. It still returns the first chosen item in index order, or null when none is chosen, so the Javadoc stays accurate.

I consider and reject two alternatives. One is a boolean field on the bean, but `LaungleBean` lives in another package and `choose` may well be serialised or filled from saved data. The stored int has to stay. The other is a general helper that iterates all items with a callback. That would hide two short loops behind an abstraction that saves very little and reads worse in this code style. A named predicate plus named values removes the real duplication without any of that.

Two examples show the behaviour. Take states en, fr, de with `choose` values 1, 0, 0, and a click on fr. Under the current lines the guard passes, fr is set to 1, and the loop writes 0, 1, 0 before refreshing. Under the new lines the early return is skipped and the ternary writes `NOT_CHOSEN`, `CHOSEN`, `NOT_CHOSEN`, which are the same 0, 1, 0, then the same refresh happens. A click on en when it is already 1 does nothing and skips the refresh, both before and after.

For edge cases, a bean whose `choose` holds some other value, say 2, is unchecked on bind and counts as unchosen in both paths, exactly as today. Two rows sharing one state both end up chosen after a click on either. `getSelectedBean` then returns the earlier one. That matching-by-text behaviour is deliberate, per the comment, and stays.

A test should pin down these points:
- the per-row `choose` values after a click on an unchosen row;
- that a click on a chosen row leaves all values untouched;
- that `getSelectedBean` returns the first row with value 1, or null for an all-zero list;
- that binding a row with `choose` 1 checks the radio button and any other value unchecks it.

@@ -23,6 +23,10 @@
 public class LanguageAdapter extends
         BaseQuickAdapter<LaungleBean,
                 LanguageAdapter.LanguageViewHolder> {
+    // Values stored in LaungleBean.choose for a checked and an unchecked row.
+    private static final int CHOSEN = 1;
+    private static final int NOT_CHOSEN = 0;
+
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder,
                    int position,
@@ -30,11 +34,7 @@
         holder.binding.radio.setText(bean.state);
         // Any choose value other than 1 unchecks the button, so a reused row never keeps an old
         // check.
-        if (bean.choose==1) {
-            holder.binding.radio.setChecked(true);
-        } else {
-            holder.binding.radio.setChecked(false);
-        }
+        holder.binding.radio.setChecked(isChosen(bean));
         // The listener is replaced on each bind so it always refers to the bean now shown in this
         // row.
         holder.binding.radio.setOnClickListener((view) -> onLanguageClicked(bean,view));
@@ -61,22 +61,24 @@
         }
     }
 
+    private static boolean isChosen(LaungleBean bean) {
+        return bean.choose == CHOSEN;
+    }
+
     private void onLanguageClicked(LaungleBean laungleBean,View view) {
         // Clicking an already chosen item does nothing and skips the full refresh.
-        if(laungleBean.choose!=1) {
-            laungleBean.choose = 1;
-            int size = getItemCount();
-            for (int i=0;i<size;i++) {
-                // Matching is by state text, so with states en, fr, de, clicking fr gives choose
-                // values 0, 1, 0.
-                if (!TextUtils.equals(laungleBean.state,getItem(i).state)) {
-                    getItem(i).choose = 0;
-                }else {
-                    getItem(i).choose = 1;
-                }
-            }
-            notifyDataSetChanged();
+        if (isChosen(laungleBean)) {
+            return;
         }
+        laungleBean.choose = CHOSEN;
+        int size = getItemCount();
+        for (int i=0;i<size;i++) {
+            LaungleBean item = getItem(i);
+            // Matching is by state text, so with states en, fr, de, clicking fr gives choose
+            // values 0, 1, 0.
+            item.choose = TextUtils.equals(laungleBean.state,item.state) ? CHOSEN : NOT_CHOSEN;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +87,9 @@
     public LaungleBean getSelectedBean() {
         int size = getItemCount();
         for (int i=0;i<size;i++) {
-            if (getItem(i).choose == 1) {
-                return getItem(i);
+            LaungleBean item = getItem(i);
+            if (isChosen(item)) {
+                return item;
             }
         }
         return null;
